The host community grid sizes each cover card only after the full-size image decodes. Until then a recycled card keeps the height of whatever item it showed before. A card whose item has no cover URL, or whose image never loads, stays at that stale height for good. The full-resolution decodes started for cards that scroll away are never cancelled.

Every card should have a sensible height from the moment it is bound, using the existing alternating placeholder proportions until the real size is known. Work for items no longer on screen should stop. GIFs without a usable first frame should still be shown.

Today `onBindViewHolder` does three jobs inline. It fills the text through `setHolderData`, clears and blanks the cover view, and then picks one of two paths depending on whether `imgSizeArray` already holds a size for the item id. On the cached path it calls `setLayoutParams` with the stored size before handing the URL to Glide, so the card has its final height up front. On the uncached path it starts a `SimpleTarget` load at original size. The card's height is only set inside `onResourceReady`, once the decoded bitmap or the GIF's first frame is available.

The weakness is everything that happens before that callback, or instead of it. A RecyclerView reuses holders, so the `RoundImageView` arrives with layout params from the previous item. `Glide.with(mContext).clear(dHolder.iv_host_image)` and `setImageDrawable(null)` blank the picture, but they leave its height alone. On the uncached path nothing touches the height until the decode finishes. If the URL is empty, the uncached branch skips the load entirely and the card keeps the old height with nothing in it. If the load fails, the `SimpleTarget` callbacks never size anything, so the stale height stays.

`setLayoutParams` already has a fallback for the case of an unknown size. With `height` 0, even positions get `imgWidth*3/4` and odd positions get `imgWidth`. Nothing ever calls it with zeros, though. That rule is exactly what a card needs while its real size is unknown, so I reuse it instead of inventing a new placeholder ratio. The doc comment on `setLayoutParams` gets a sentence saying where the fallback is now used.

The second weakness is the measuring request itself. The original lines note that the `SimpleTarget` is not tied to the view. That means `Glide.with(mContext).clear(dHolder.iv_host_image)` cancels only view-bound requests, and the full-resolution decode for an item that scrolled away keeps running. Today's identity check, `dHolder.host == hostContentInfo`, only stops a late result from landing in the wrong card. It does not stop the decode. In a grid flung quickly, that is a queue of `SIZE_ORIGINAL` decodes for covers nobody will see.

My plan is to move the cover handling out of `onBindViewHolder` into a private `bindCover(DataHolder, HostContentInfo, int)`. `onBindViewHolder` keeps its null check and `setHolderData`. `bindCover` first clears the view and blanks it as before. It then cancels the holder's pending measuring request through a new `cancelPendingCover` on `DataHolder`, which clears the stored `Target<?>` with `Glide.with(...).clear(...)` and forgets it. The order matters. Once a measure target is cleared, Glide may release its bitmap or GIF resource, so the view must stop showing that resource first. The existing view clear drops the `load(gifDrawable)` request, and `setImageDrawable(null)` drops a bitmap set directly.

After that, `bindCover` handles three cases. With an empty URL, it sizes the card with `setLayoutParams(position, view, 0, 0)` and returns. With a cached size, it behaves exactly as the old cached branch did. In both old and new code the cached path loads the item's image URL, and here it reuses the already-read `imgUrl`. Otherwise it first applies the fallback height, then starts the measuring load and stores the returned target in `pendingCover`. Glide's `into` returns the target passed in, so the assignment needs no cast.

The two anonymous `SimpleTarget`s become named inner classes, `BitmapMeasureTarget` and `GifMeasureTarget`. They carry the holder and item they were started for. Two anonymous classes capturing `dHolder`, `hostContentInfo` and `position` inside a growing bind method were getting hard to read. Named classes also make it obvious what the holder is holding on to. They stay non-static so they can reach `mContext`, `imgSizeArray` and `setLayoutParams`. The bitmap target keeps `SIZE_ORIGINAL` for the same reason as before: the real proportions are the point. The GIF target keeps the no-argument `SimpleTarget` constructor, as the current code does.

In both callbacks the size goes into `imgSizeArray` first, and the view is touched only if `dHolder.host` is still the same object, as today. I keep the identity check even though cancellation now covers most stale callbacks. A memory-cache hit can call `onResourceReady` synchronously inside `into`, before `pendingCover` is assigned. A check on the target would wrongly reject that. The host check works because `setHolderData` has already run.

For the position passed from the callbacks I use `dHolder.getAdapterPosition()` instead of the captured bind-time position. With real, nonzero dimensions `setLayoutParams` ignores the position anyway. Passing the holder's live position avoids reading a value that may be out of date by then.

The GIF path gets one behavioural improvement. Today, if `getFirstFrame()` returns null, nothing happens: no size is cached and the drawable is never shown. In the new version the size is still not cached, because it is unknown. The animation is still loaded into the view if the holder is still bound, at the placeholder height already applied at load start.

Failures need no extra callback. The placeholder height is applied before the load starts, so a failed load simply leaves the card at that height, blank. Nothing is cached, so the next bind of that id tries again. I add that sentence to the `imgSizeArray` doc comment. The class header also needs rewording, because it currently says the height is set only after decoding.

A worked example, with a 1080 px screen and a rate of 1.0 so that `imgWidth` is 510. Take an item at position 3 with an empty URL, bound into a holder that last showed an 800x1600 cover. That holder's height was 510*1600/800 = 1020. Today the card stays 1020 px tall and empty. With the new lines it becomes 510, the odd-position fallback.

Second example: an uncached 800x600 cover at position 2, bound into the same kind of recycled holder. Today the card sits at 1020 until the decode lands, then snaps to 510*600/800 = 382. With the new lines it starts at 510*3/4 = 382 and stays there when the image arrives. For a 600x800 cover the card goes from 382 to 680 when the image arrives, which is a resize from a predictable starting point rather than from a stranger's height.

Callers are unaffected. `HostMainPageActivity` and `HostCommunityFragment` both build the adapter with the same three-argument constructor and implement `OnClickItemInterface`. Neither signature changes, and the click path still passes `host`. No new imports are required: `Target` is already imported and `Target<?>` is what the field holds.

A test should pin down four things. A bind with an empty URL sets the cover's layout height to the fallback for its parity. An uncached bind sets the fallback height before any callback runs. Rebinding a holder clears the previously stored target, so a callback for the old item does not resize the card. A cached id sizes the view from the cache before the Glide load.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows HostContentInfo items as cards whose cover image is as wide as
  * one column, with a height that follows the image's aspect ratio. onBindViewHolder fills the text
- * and badge through DataHolder.setHolderData, then loads the cover. On the first bind of an item
- * id, Glide decodes into a SimpleTarget so the pixel size is known; the size is cached in
- * imgSizeArray before the layout height is set. Later binds of that id size the view from the
- * cache before loading the image. A tap on the cover reaches the OnClickItemInterface through the
+ * and badge through DataHolder.setHolderData, then bindCover loads the cover. Every bind first
+ * gives the card a placeholder height from setLayoutParams' fallback, so a recycled card never
+ * keeps the height of the item it showed before. On the first bind of an item id, Glide decodes
+ * into a measuring SimpleTarget so the pixel size is known; the size is cached in imgSizeArray and
+ * the layout height is then corrected. The holder keeps that target and cancels it on rebind, so
+ * decodes for cards that scrolled away stop. Later binds of that id size the view from the cache
+ * before loading the image. A tap on the cover reaches the OnClickItemInterface through the
  * generated binding's click listener.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.adapter;
@@ -53,7 +56,8 @@
     private OnClickItemInterface onClickItemInterface;
     /**
      * Maps item id to the decoded {width, height}. It is filled only by the load callbacks and
-     * never cleared, so later binds of the same id skip measuring.
+     * never cleared, so later binds of the same id skip measuring. A failed or cancelled load
+     * stores nothing, so the next bind of that id measures again.
      */
     private SparseArray<int[]> imgSizeArray = new SparseArray<>();
     public HostCommunityAdapter(Context mContext, List<HostContentInfo>
@@ -86,58 +90,47 @@
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (hostContentInfo!=null){
             dHolder.setHolderData(hostContentInfo);
-            // This cancels any Glide request still aimed at this view from a previous item and
-            // blanks it, so a recycled card does not flash an old cover.
-            Glide.with(mContext).clear(dHolder.iv_host_image);
-            dHolder.iv_host_image.setImageDrawable(null);
-            if (imgSizeArray.get(hostContentInfo.getId())==null){
-                String imgUrl = hostContentInfo.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)){
-                    // The case-insensitive suffix check picks GIF decoding, so ".gif" and ".GIF"
-                    // are both treated as animations.
-                    if (imgUrl.toUpperCase().endsWith(".GIF")){
-                        Glide.with(mContext).asGif().load(imgUrl).into(new SimpleTarget<GifDrawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-                                Bitmap firstFrame = gifDrawable.getFirstFrame();
-                                if (firstFrame!=null){
-                                    // The SimpleTarget is not tied to the view, so by the time
-                                    // this fires the holder may show another item; the view is
-                                    // touched only if it still holds this one, while the size is
-                                    // cached either way.
-                                    if (dHolder.host == hostContentInfo) {
-                                        setLayoutParams(position,dHolder.iv_host_image,firstFrame.getWidth(),firstFrame.getHeight());
-                                        Glide.with(mContext).load(gifDrawable).into(dHolder.iv_host_image);
-                                    }
-                                    imgSizeArray.put(hostContentInfo.getId(),new int[]{firstFrame.getWidth(),firstFrame.getHeight()});
-                                }
-                            }
-                        });
-                    }else {
-                        // SIZE_ORIGINAL makes Glide decode at full resolution, so
-                        // bitmap.getWidth()/getHeight() give the image's real proportions rather
-                        // than a downsampled size.
-                        Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                if (dHolder.host == hostContentInfo) {
-                                    setLayoutParams(position, dHolder.iv_host_image, bitmap.getWidth(), bitmap.getHeight());
-
-                                    dHolder.iv_host_image.setImageBitmap(bitmap);
-                                }
-                                imgSizeArray.put(hostContentInfo.getId(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
-                            }
-                        });
-                    }
-
-                }
-            }else {
-                int[] imgSize = imgSizeArray.get(hostContentInfo.getId());
-                // On the cached path the final height is set before loading, so the card does not
-                // resize when the image arrives.
-                setLayoutParams(position,dHolder.iv_host_image,imgSize[0],imgSize[1]);
-                Glide.with(mContext).load(hostContentInfo.getImgUrl()).into(dHolder.iv_host_image);
-            }
+            bindCover(dHolder,hostContentInfo,position);
+        }
+    }
+
+    /**
+     * Sizes and loads the cover of the given item. The card always gets a height right away: the
+     * cached size when the id has been measured, otherwise the placeholder height from
+     * setLayoutParams' fallback, which a measuring load corrects once the image is decoded.
+     */
+    private void bindCover(DataHolder dHolder,HostContentInfo hostContentInfo,int position){
+        // This cancels any Glide request still aimed at this view from a previous item and
+        // blanks it, so a recycled card does not flash an old cover.
+        Glide.with(mContext).clear(dHolder.iv_host_image);
+        dHolder.iv_host_image.setImageDrawable(null);
+        // The measuring target is not tied to the view, so it is cancelled on its own. This comes
+        // after the view is blanked, because clearing it may release the resource it decoded.
+        dHolder.cancelPendingCover();
+        String imgUrl = hostContentInfo.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)){
+            // No cover: the card takes the placeholder height instead of keeping the height of
+            // whatever item the holder showed before.
+            setLayoutParams(position,dHolder.iv_host_image,0,0);
+            return;
+        }
+        int[] imgSize = imgSizeArray.get(hostContentInfo.getId());
+        if (imgSize!=null){
+            // On the cached path the final height is set before loading, so the card does not
+            // resize when the image arrives.
+            setLayoutParams(position,dHolder.iv_host_image,imgSize[0],imgSize[1]);
+            Glide.with(mContext).load(imgUrl).into(dHolder.iv_host_image);
+            return;
+        }
+        // Until the real size is known the card uses the placeholder height; if the load fails
+        // it simply stays at that height and nothing is cached.
+        setLayoutParams(position,dHolder.iv_host_image,0,0);
+        // The case-insensitive suffix check picks GIF decoding, so ".gif" and ".GIF" are both
+        // treated as animations.
+        if (imgUrl.toUpperCase().endsWith(".GIF")){
+            dHolder.pendingCover = Glide.with(mContext).asGif().load(imgUrl).into(new GifMeasureTarget(dHolder,hostContentInfo));
+        }else {
+            dHolder.pendingCover = Glide.with(mContext).asBitmap().load(imgUrl).into(new BitmapMeasureTarget(dHolder,hostContentInfo));
         }
     }
 
@@ -153,6 +146,11 @@
          * the click callback.
          */
         private HostContentInfo host;
+        /**
+         * The measuring request started for the bound item, or null; it is cleared on the next
+         * bind so a decode for an item that scrolled away does not keep running.
+         */
+        private Target<?> pendingCover;
         @BindView(R.id.iv_host_image)
         RoundImageView iv_host_image;
         @BindView(R.id.tv_live_state)
@@ -177,6 +175,16 @@
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Cancels the measuring request of the previously bound item, if there is one.
+         */
+        void cancelPendingCover(){
+            if (pendingCover!=null){
+                Glide.with(HostCommunityAdapter.this.mContext).clear(pendingCover);
+                pendingCover = null;
+            }
         }
 
         public void setHolderData(HostContentInfo host) {
@@ -224,7 +232,8 @@
      * Sets the view to imgWidth wide and works out the height. With both sizes nonzero the height
      * keeps the aspect ratio, e.g. imgWidth 510 and an 800x600 image give 510*600/800 = 382 after
      * integer division. With height 0, even positions get 510*3/4 = 382 and odd ones 510. A
-     * nonzero height with width 0 is used unscaled.
+     * nonzero height with width 0 is used unscaled. The height-0 fallback is the placeholder
+     * used for items without a cover URL and for covers whose size is not yet known.
      */
     private void setLayoutParams(int position,View view,int width,int height){
         int imgWidth = HostCommunityAdapter.this.imgWidth;
@@ -259,6 +268,65 @@
     }
 
     /**
+     * Decodes a bitmap cover to learn its proportions, caches them, and shows the bitmap if the
+     * holder still shows the item the load was started for.
+     */
+    private class BitmapMeasureTarget extends SimpleTarget<Bitmap> {
+        private final DataHolder dHolder;
+        private final HostContentInfo hostContentInfo;
+
+        BitmapMeasureTarget(DataHolder dHolder,HostContentInfo hostContentInfo){
+            // SIZE_ORIGINAL makes Glide decode at full resolution, so bitmap.getWidth()/getHeight()
+            // give the image's real proportions rather than a downsampled size.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.dHolder = dHolder;
+            this.hostContentInfo = hostContentInfo;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            imgSizeArray.put(hostContentInfo.getId(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            // The check is by item rather than by target, because a memory-cache hit can land
+            // here before the target is stored in the holder.
+            if (dHolder.host == hostContentInfo) {
+                setLayoutParams(dHolder.getAdapterPosition(), dHolder.iv_host_image, bitmap.getWidth(), bitmap.getHeight());
+                dHolder.iv_host_image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a GIF cover to learn its proportions from the first frame, caches them, and shows
+     * the animation if the holder still shows the item the load was started for.
+     */
+    private class GifMeasureTarget extends SimpleTarget<GifDrawable> {
+        private final DataHolder dHolder;
+        private final HostContentInfo hostContentInfo;
+
+        GifMeasureTarget(DataHolder dHolder,HostContentInfo hostContentInfo){
+            this.dHolder = dHolder;
+            this.hostContentInfo = hostContentInfo;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
+            Bitmap firstFrame = gifDrawable.getFirstFrame();
+            if (firstFrame!=null){
+                imgSizeArray.put(hostContentInfo.getId(),new int[]{firstFrame.getWidth(),firstFrame.getHeight()});
+            }
+            if (dHolder.host != hostContentInfo) {
+                return;
+            }
+            if (firstFrame!=null){
+                setLayoutParams(dHolder.getAdapterPosition(),dHolder.iv_host_image,firstFrame.getWidth(),firstFrame.getHeight());
+            }
+            // Without a first frame the size stays unknown, so the animation is shown at the
+            // placeholder height set when the load started.
+            Glide.with(mContext).load(gifDrawable).into(dHolder.iv_host_image);
+        }
+    }
+
+    /**
      * Implemented by the host screen to receive the item whose cover image was tapped.
      */
     public interface OnClickItemInterface{
